The fans-list test looks up a fan by name and accepts the first matching adapter state without checking how often the name occurs. If the list shows the same fan in two rows, the helper quietly keeps the last match and the test still passes. A duplicated row is exactly the kind of list bug this screen could have, for example after a double load or a server result with a repeated row. The test should fail when the named fan is listed more than once, with a message that names the fan. This should apply to both the seeded fan and the freshly invited one.

The helper `fanRow` opens the fans screen with the count extra and reads the `ListView`. It then polls through `TestServer.waitFor` until some row's item is a `UserBean` whose `getUserName()` equals the requested name. Inside the poll a loop walks every position and writes the matching index into the one-slot array `at`. The poll ends as soon as `at[0] >= 0`. The comment above the loop states the consequence openly: when the name occurs more than once, the last matching index is kept. Nothing after the wait looks at how many matches there were. The helper inflates the row at `at[0]` and checks its `fans_name` text, and that check passes for any one of the duplicates.

That leniency hides a real failure mode of this screen. The list is filled asynchronously, and there is a final `TestServer.assertFailedLoadsEnd` call on the same list view, so it is probably filled in loads. A screen like this can append the same page twice, or get a row repeated by the server. The user would then see the same fan twice, and the test would still be green. Both current uses care about a single, specific person: the seeded fan `xiaohong`, and the invited user `"u" + fan`, who becomes a fan of the inviter through the invite code. For both, the correct state is exactly one row.

Here are two concrete adapter states. Suppose the rows hold xiaohong at 0, another fan at 1, and xiaohong again at 2. Today the loop sets `at[0]` to 0 and then to 2, and the poll returns true. The helper inflates row 2 and the name check passes, so the duplicate goes unnoticed. After the fix, the same poll counts two matches and the helper fails with "xiaohong is listed once expected:<1> but was:<2>". Now suppose the rows hold a non-`UserBean` item at 0 and xiaohong at 1. Both today and after the fix, that item is skipped, `at[0]` is 1 with one match, and the helper goes on to inflate row 1 as before.

The fix is to count the matches alongside the index in the same loop, using a second one-slot array, since the lambda can only mutate captured arrays. The wait condition stays the same: it finishes once the fan has appeared. Right after the wait, an `assertEquals` with a message built from the name requires the count to be 1. I am keeping the index as "last match" in the code, but that no longer matters. When the assertion passes there is only one match, so first and last are the same row. The comment that described the last-match behaviour as accepted has to be rewritten, because it would otherwise describe a tolerance the helper no longer has.

I considered making the wait condition itself demand exactly one match. That would be worse. When a duplicate shows up, the poll would keep waiting and time out, and the failure would read as "never loaded" instead of "listed twice". Checking after the wait gives a precise message. I also considered resetting `at[0]` at the start of each poll to guard against stale indexes. As the code stands, `at[0]` only becomes non-negative in the very poll that returns true, so a stale index from an earlier poll never reaches `getView`. That is not a problem to solve here.

The counter does need resetting at the start of every poll, though. Unlike the index, it is touched on polls that do not end the wait. In practice a poll that finds any match returns immediately, so earlier polls would have counted zero. Still, starting the count at zero inside the lambda makes the number describe exactly the rows of the poll that ended the wait. That is what the assertion claims to check, and it does not depend on the reasoning about earlier polls.

There is a limit worth stating honestly. The check sees the rows that are present when the fan first appears. If a duplicate arrived in a later load after the wait had already ended, this would not catch it. Waiting for loading to finish belongs to whatever `TestServer` offers for that, and I do not want to guess its semantics here. Duplicates within the rows loaded at that moment are covered. That includes a repeated row in one server page, and a page appended twice before the fan was found.

Nothing else about the helper changes. The count extra is still passed, the `fans_number` text is still compared against `getMyFansCount() + "人"`, and the row is still inflated with a null `convertView` from `list.getAdapter()` and checked by its `fans_name` text. The return value is the same view as before, so the test body's later casts of `row.getContext()` and `newFan.getContext()` to `Activity` keep working unchanged.

In the test method, both `fanRow` calls now also assert uniqueness. I add a short comment at each call so a reader of the test knows that a second xiaohong row, or a second row for the invited user, fails there. The invited case matters most. The inviter registers, the fan registers under the inviter's `EID_Did`, and the inviter logs back in and opens the list. If that flow produced a duplicate follower row, the user-visible list would show the newcomer twice next to a new-fan marker, and that is worth catching.

The class header comment also promises what the test checks, so it now says the named fan must appear in exactly one row. The doc comment on `fanRow` says the same. The test should pin down three things. The seeded fan loads and is found once. The invited fan is found once with `fans_sign` visible. A failure names the fan and shows the actual count.

@@ -1,8 +1,9 @@
 /*
  * Opens MyFansActivity with the count extra the mine tab passes, waits until the asynchronously
- * filled list holds a named fan, and checks that fan's row. The checks cover the new-fan marker,
- * the photo fetched from the server and the FriendsInfoActivity the row opens. The text and
- * register helpers are shared from MyInformationcActivityTest.
+ * filled list holds a named fan, requires that fan to appear in exactly one row, and checks that
+ * row. The checks cover the new-fan marker, the photo fetched from the server and the
+ * FriendsInfoActivity the row opens. The text and register helpers are shared from
+ * MyInformationcActivityTest.
  */
 package com.android.xinghua.mine;
 
@@ -31,24 +32,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFansActivityTest {
 
-	/** Opens my fans as the mine tab does and returns the row of the named fan once loaded. */
+	/**
+	 * Opens my fans as the mine tab does and returns the row of the named fan once loaded. Fails
+	 * if the loaded rows list that fan more than once.
+	 */
 	private static View fanRow(String name) throws Exception {
 		Intent intent = new Intent().putExtra("count", Variable.USER_INFO_BEAN.getMyFansCount());
 		MyFansActivity a = Robolectric.buildActivity(MyFansActivity.class, intent).setup().get();
 		assertEquals(Variable.USER_INFO_BEAN.getMyFansCount() + "人", MyInformationcActivityTest.text(a, R.id.fans_number));
 		final ListView list = (ListView) a.findViewById(R.id.fans_listview);
-		// A one-slot array lets the lambda record the found index; -1 means the fan has not loaded
-		// yet.
+		// One-slot arrays let the lambda record the found index and how many rows carry the name;
+		// -1 means the fan has not loaded yet.
 		final int[] at = { -1 };
+		final int[] matches = { 0 };
 		TestServer.waitFor(() -> {
 			ListAdapter rows = list.getAdapter();
-			// Rows that are not UserBean are skipped. If the name occurs more than once, the last
-			// matching index is kept.
+			// Rows that are not UserBean are skipped. The count starts afresh on every poll, so it
+			// describes exactly the rows of the poll that ends the wait.
+			matches[0] = 0;
 			for (int i = 0; i < rows.getCount(); i++)
-				if (rows.getItem(i) instanceof UserBean && name.equals(((UserBean) rows.getItem(i)).getUserName()))
+				if (rows.getItem(i) instanceof UserBean && name.equals(((UserBean) rows.getItem(i)).getUserName())) {
 					at[0] = i;
+					matches[0]++;
+				}
 			return at[0] >= 0;
 		});
+		// A fan shown in two rows is a broken list, so it fails here with the fan's name rather
+		// than quietly picking one of the rows. Waiting only for the first match keeps a
+		// duplicate reported as such instead of as a timeout.
+		assertEquals(name + " is listed once", 1, matches[0]);
 		// Passing a null convertView inflates a fresh row from the adapter, so the row can be
 		// inspected without the list having been laid out.
 		View row = list.getAdapter().getView(at[0], null, list);
@@ -68,6 +80,7 @@
 	public void fansListMarksNewFansAndOpensAFansProfile() throws Exception {
 		TestServer.logout();
 		TestServer.login("demo", "123456");
+		// fanRow also fails if the seeded fan shows up in more than one row.
 		View row = fanRow("xiaohong");
 		// A fan from the seed data carries no new-fan marker.
 		assertEquals(View.GONE, row.findViewById(R.id.fans_sign).getVisibility());
@@ -89,7 +102,8 @@
 		String fan = MyInformationcActivityTest.register(Variable.USER_INFO_BEAN.getEID_Did());
 		TestServer.logout();
 		TestServer.login(inviter, "pw1");
-		// Registered users are named "u" followed by their phone.
+		// Registered users are named "u" followed by their phone. The invited fan must appear in
+		// exactly one row of the inviter's list, which fanRow checks.
 		View newFan = fanRow("u" + fan);
 		assertEquals(View.VISIBLE, newFan.findViewById(R.id.fans_sign).getVisibility());
 		TestServer.assertFailedLoadsEnd(((Activity) newFan.getContext()).findViewById(R.id.fans_listview));
